On the print size and material screen, the brand row and the material row are laid out once, from the size and brand selected when the list loads. Picking another size or brand fills the rows with new entries but keeps the old width and column count. A longer list then wraps onto a second row, and a shorter one leaves empty column space. Both rows should always fit the entries they currently show, on a single row, after any change of size or brand. The layout on first load should stay as it is.

When the list arrives, the brand grid and the material grid each get a width worked out from their entry count, and setNumColumns receives the same count. The result is one row with exactly as many columns as entries. That arithmetic is sound, but it runs only in the load path, against whatever brandCategoryList and materialList hold at that moment.

The click handlers do not repeat it. Choosing a size replaces materialList and rebuilds the material adapter for brand 0 of the new size, and the word "likewise" in the comment there refers to the same treatment of the brand adapter. Choosing a brand replaces materialList and builds a new adapter too. Neither place touches the grid's layout width or its column count, so new data sits in a grid shaped for the old data. The fault stays hidden as long as every size has the same number of brands and every brand the same number of materials, and nothing in this code promises that.

Take a column width of 330 px and a gap of 15 px. If the first size has 2 brands, the brand grid becomes 330 * 2 + 15 = 675 px wide with 2 columns. Selecting a size with 3 brands leaves it at 675 px and 2 columns today, so the third brand drops to a second row, where it may well be cut off, depending on the height the layout gives the grid. With the width and count recomputed on the click, the grid becomes 330 * 3 + 15 * 2 = 1020 px with 3 columns, and all three sit side by side. Going the other way, from 3 materials to 1, the material grid stays 1020 px wide with 3 columns at present. Recomputed, it is 330 px wide with 1 column.

I want the sizing in one private method that takes the grid, the entry count, the column width and the gap, and sets both the width and the column count. The two belong together: a wider grid with the old column count still wraps, and a new count at the old width squeezes or spreads the tiles. Copying the arithmetic into both handlers would also work, but it would leave several copies of one rule, and a forgotten copy is exactly how the present gap arises. The load path therefore uses the same method in place of its two inline blocks.

Another option is to run the whole list setup again after a click. I reject that because the setup resets the selection to the first entry and would throw away the user's choice. Fixing the column count at three is no better, since the current design plainly wants one column per entry, however many there are.

In the size handler the call has to come after materialList has been reassigned, otherwise it would measure the previous brand's list. Both grids can be sized at that point. The brand handler needs only the material grid, because picking a brand does not alter the brand list itself. The column width and the gap are locals assigned once before the listeners are created, so the anonymous classes can capture them, as they already do with the column width.

On first load the formula and the inputs are unchanged, so the layout there is the same as before. Setting the column count just before the adapter is attached rather than just after should make no difference to a GridView. A single entry gives no gap and exactly one column width. An empty list would give a negative width, as the load code already does. The server probably never sends a brand without materials, so I keep the formula as it stands rather than choose a new meaning for that case.

A test should load a list whose sizes differ in brand count and whose brands differ in material count, then click through them in both directions. After each click it should check that each grid's layout width equals count times column width plus the gaps, and that its column count equals its adapter's item count. It is worth including a change of brand within one size, since that path resizes only the material grid, and a return to the first size, which should restore the widths seen on load.

@@ -437,6 +437,12 @@
 				materialList.clear();
 				materialList = sizeMaterialList.get(sizeSelected)
 						.getMaterialList(brandSelected);
+				// The new size may have a different number of brands and materials, so both rows
+				// are sized again.
+				setSingleRowGridViewSize(brandGridView, brandCategoryList.size(),
+						columnWidthBMTmp, itemSpaceHorizontalBMTmp);
+				setSingleRowGridViewSize(materialGridView, materialList.size(),
+						columnWidthBMTmp, itemSpaceHorizontalBMTmp);
 				// The material adapter is likewise rebuilt for brand 0 of the new size.
 				materialAdapter = new PrintBrandMaterialAdapter(
 						SelectPrintSizeMaterialActivity.this, materialList,
@@ -453,16 +459,8 @@
 		sizeGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		// 设置GridView尺寸
 		// brand
-		int bmCloumn = brandCategoryList.size();
-		// The brand grid is sized to hold its items and gaps on one row, e.g. 2 brands of 330 px
-		// with a 15 px gap give 330 * 2 + 15 = 675 px. setNumColumns below uses the same count, so
-		// the brands sit in a single row.
-		int bmGridViewWidth = columnWidthBMTmp * bmCloumn
-				+ itemSpaceHorizontalBMTmp * (bmCloumn - 1);
-		LinearLayout.LayoutParams lp12 = (LinearLayout.LayoutParams) brandGridView
-				.getLayoutParams();
-		lp12.width = bmGridViewWidth;
-		brandGridView.setLayoutParams(lp12);
+		setSingleRowGridViewSize(brandGridView, brandCategoryList.size(),
+				columnWidthBMTmp, itemSpaceHorizontalBMTmp);
 		// brand adapter
 		brandCategoryAdapter = new PrintBrandMaterialAdapter(this,
 				brandCategoryList,
@@ -470,7 +468,6 @@
 				(int) getResources().getDimension(
 						R.dimen.sizematerial_grid_item_content_height));
 		brandGridView.setAdapter(brandCategoryAdapter);
-		brandGridView.setNumColumns(brandCategoryList.size());
 		brandGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			@Instrumented
@@ -492,6 +489,9 @@
 				materialList.clear();
 				materialList = sizeMaterialList.get(sizeSelected)
 						.getMaterialList(brandSelected);
+				// The new brand may have a different number of materials.
+				setSingleRowGridViewSize(materialGridView, materialList.size(),
+						columnWidthBMTmp, itemSpaceHorizontalBMTmp);
 				materialAdapter = new PrintBrandMaterialAdapter(
 						SelectPrintSizeMaterialActivity.this, materialList,
 						columnWidthBMTmp,
@@ -507,22 +507,14 @@
 		brandGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		// 设置GridView尺寸
 		// material
-		int materialCloumn = materialList.size();
-		// Materials use the same single-row sizing: 3 materials give 330 * 3 + 15 * 2 = 1020 px,
-		// the full usable width.
-		int materialGridViewWidth = columnWidthBMTmp * materialCloumn
-				+ itemSpaceHorizontalBMTmp * (materialCloumn - 1);
-		LinearLayout.LayoutParams lp13 = (LinearLayout.LayoutParams) materialGridView
-				.getLayoutParams();
-		lp13.width = materialGridViewWidth;
-		materialGridView.setLayoutParams(lp13);
+		setSingleRowGridViewSize(materialGridView, materialList.size(),
+				columnWidthBMTmp, itemSpaceHorizontalBMTmp);
 		// material adapter
 		materialAdapter = new PrintBrandMaterialAdapter(this, materialList,
 				columnWidthBMTmp,
 				(int) getResources().getDimension(
 						R.dimen.sizematerial_grid_item_content_height));
 		materialGridView.setAdapter(materialAdapter);
-		materialGridView.setNumColumns(materialList.size());
 		materialGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -541,6 +533,22 @@
 			}
 		});
 		materialGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+	}
+
+	/**
+	 * 设置单行GridView的宽度和列数
+	 * 
+	 * The width holds all items and the gaps between them, e.g. 2 items of 330 px with a 15 px gap
+	 * give 330 * 2 + 15 = 675 px. The column count equals the item count, so the items sit in a
+	 * single row.
+	 */
+	private void setSingleRowGridViewSize(GridView gridView, int itemCount,
+			int columnWidth, int itemSpace) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) gridView
+				.getLayoutParams();
+		lp.width = columnWidth * itemCount + itemSpace * (itemCount - 1);
+		gridView.setLayoutParams(lp);
+		gridView.setNumColumns(itemCount);
 	}
 
 	/**
